A branch report record can be partly filled in, but the model gives no way to ask what is still empty. Callers have to test getters for null one at a time, and a blank string passes such a test. The model should report which landlord, rent, bank, property, electricity and document details are missing, both per group and for the whole record. It should use the stored field names so the answer also works in queries. Blank text counts as missing, while a number of 0 counts as given. Stored columns and existing accessors must stay as they are.

The class stores one branch report, and every value in it is a boxed Integer or a String that may be null. Its accessors hand back one field each: getRentSecurity returns rentSecurity, setPropertyPhoto stores whatever text it is given, and so on. No method looks at several fields together, so the plain question of what is still empty on a record has no answer here.

Callers therefore work it out themselves. The landlord update screen tests getCancelCheque, getKyc, getPancardPhoto, getBankName and others against null one by one. It also builds text with "" + getLandLordAddress(), which gives the word "null" when the address is absent. Each such check covers one field and lives away from the list of fields it depends on.

There is a second gap in those checks. The setters do not check their input, as the header comment says, so an empty or space-only string is stored as it comes. A comparison with null then treats the field as present. For a form record that is the wrong answer, because an account number of two spaces is no more use than none at all.

The natural home for the answer is the model, since it knows which fields exist and which of them belong together. I want six questions, one per group: landlord, rent, bank, property, electricity and documents. A seventh puts the groups together in a fixed order. A screen that handles only bank details can then ask only about those, while a summary can ask about everything.

The answer should be a list of names, not a boolean. A boolean says something is missing and leaves the caller to hunt for it, which is the work I am trying to remove. Names also need a vocabulary, and Column is already that vocabulary. At present it holds only branchid and staffname, so it has to grow to cover each field that can be reported, 31 more in all. The same constant then serves a Realm query and the missing list alike.

I consider an enum for the groups with one method that takes a group as its argument. It would hold the whole mapping in one place, but it brings another public type and a switch, and every group still needs its own list of fields. Six short methods placed next to the accessors they read fit the way this class is laid out. I also leave the setters alone: turning blanks into null on the way in would change what gets stored, and records already saved would keep their blanks anyway.

The method names start with find and not with get. The model probably travels through a JSON mapper somewhere, and some mappers treat every public getter as a property. A name that does not look like an accessor avoids that risk whichever mapper is in use. Nothing here becomes a field, so the Realm schema has no new column and needs no migration.

Two small private helpers decide what missing means, one for String and one for Integer. Text is missing when it is null or when trim leaves nothing. A number is missing only when it is null. The 0 case matters: the class treats null and 0 as different things, and a first meter reading or a zero security deposit is a real entry.

Take a record with bankName "Main Bank", ifscCode null and accountNo "  ". Today getBankName, getIfscCode and getAccountNo return exactly those three values, and a null test flags only ifscCode. With the new behaviour findMissingBankFields returns ifscCode and then accountNo, in that order, and the three getters still return what they did before.

Take another with rentAmount 0, rentSecurity null, dateOfPayment "5", fromDate and toDate both filled and an empty escalationClause. findMissingRentFields gives rentSecurity and escalationClause. rentAmount does not appear, because 0 is a value. A new BranchReportModel() with nothing set gives all 31 names from findMissingFields, starting with landLoardName and ending with shopsAndEstablishment.

I have to be careful not to claim more than the model knows. An empty escalationClause may be perfectly acceptable, and whether a meter number is needed may well hang on electricityStatus, whose values I would have to check before relying on them. So the methods say what is empty and their comments say that deciding what is required is left to the caller. For the same reason a document counts as given when its text is present, without any attempt to open what it refers to, and coordinates are not parsed.

Some things stay out of the groups on purpose. latitude and longitude are a separate pair from propertyLat and propertyLong, and mixing the two would make the property answer confusing, so the comment there says so. Each call builds a fresh ArrayList of plain strings. The caller can change it freely, and it does not follow later changes to the record. On a managed object the values are read through the getters, so the usual Realm thread rules apply as they do to any getter.

Two comments need care. The one above branchid says that it and staffname are the two fields named in Column, which stops being true, and the warning about renaming now reaches further: a constant that no longer matches its field breaks queries and also reports a wrong name. The header should mention the second use of those names as well. The existing two constants keep their names and values.

Tests can run on unmanaged instances with no Realm at all. They should pin the full list and its order for an empty record, an empty list for a fully filled one, blank and space-only text counted as missing, and 0 counted as given for rentAmount, rentSecurity, pinCode, area and electricityMeterReading. One more test is worth having: compare each Column value with the declared field names by reflection, since the compiler cannot catch a mistyped string there.

@@ -4,13 +4,17 @@
  * except setLatitude, setLongitude and setFinalStatus returns the same instance, so a record can
  * be built in one chained expression. Each value is a boxed Integer or a String, so any column can
  * be null, and no setter checks or converts its input. The nested Column interface supplies
- * field-name strings for building queries against this class.
+ * field-name strings for building queries against this class, and the findMissing methods report
+ * empty fields by those same names.
  */
 package com.bribeno.micap.home_page.model;
 
 import androidx.annotation.Nullable;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending RealmObject lets Realm store instances and return managed ones from queries. On a
@@ -37,8 +41,9 @@
         private Integer electricityMeterReading;
 
     /**
-     * branchid and staffname are the two fields named in Column, so renaming either field without
-     * changing its constant breaks every query built from that constant.
+     * branchid and staffname are named in Column, and so is every field that a findMissing method
+     * reports. Renaming such a field without changing its constant breaks every query built from
+     * that constant and makes the findMissing methods report a name that no longer exists.
      */
     private Integer branchid;
     private String staffname;
@@ -186,6 +191,18 @@
         return this;
     }
 
+    /**
+     * Names the electricity fields that are still empty. A reading of 0 counts as given.
+     * electricityStatus is not consulted, so a caller for whom the meter does not always matter
+     * must weigh that itself.
+     */
+    public List<String> findMissingElectricityFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.electricityMeterNo, getElectricityMeterNo());
+        addIfMissing(missing, Column.electricityMeterReading, getElectricityMeterReading());
+        return missing;
+    }
+
     public @Nullable
     String getLandLordAddress() {
         return landLordAddress;
@@ -325,6 +342,22 @@
         return this;
     }
 
+    /**
+     * Names the landlord's contact and identity fields that are still empty. The scanned papers
+     * that go with them are covered by findMissingDocuments.
+     */
+    public List<String> findMissingLandlordFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.landLoardName, getLandLoardName());
+        addIfMissing(missing, Column.landLoardContact, getLandLoardContact());
+        addIfMissing(missing, Column.landLordEmailId, getLandLordEmailId());
+        addIfMissing(missing, Column.landLordAddress, getLandLordAddress());
+        addIfMissing(missing, Column.panNo, getPanNo());
+        addIfMissing(missing, Column.kycType, getKycType());
+        addIfMissing(missing, Column.kycNo, getKycNo());
+        return missing;
+    }
+
     public @Nullable
     Integer getRentSecurity() {
         return rentSecurity;
@@ -355,6 +388,21 @@
         return this;
     }
 
+    /**
+     * Names the rent terms that are still empty. An amount of 0 counts as given, and the dates are
+     * only tested for presence, not for format or order.
+     */
+    public List<String> findMissingRentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.rentAmount, getRentAmount());
+        addIfMissing(missing, Column.rentSecurity, getRentSecurity());
+        addIfMissing(missing, Column.dateOfPayment, getDateOfPayment());
+        addIfMissing(missing, Column.fromDate, getFromDate());
+        addIfMissing(missing, Column.toDate, getToDate());
+        addIfMissing(missing, Column.escalationClause, getEscalationClause());
+        return missing;
+    }
+
     public @Nullable
     String getRemark() {
         return remark;
@@ -395,6 +443,18 @@
         return this;
     }
 
+    /**
+     * Names the bank account fields that are still empty. The text of a filled field is not
+     * checked any further.
+     */
+    public List<String> findMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.bankName, getBankName());
+        addIfMissing(missing, Column.ifscCode, getIfscCode());
+        addIfMissing(missing, Column.accountNo, getAccountNo());
+        return missing;
+    }
+
     public @Nullable
     String getBranchAddress() {
         return branchAddress;
@@ -405,6 +465,21 @@
         return this;
     }
 
+    /**
+     * Names the property fields that are still empty. Only propertyLat and propertyLong are
+     * looked at here; the separate pair latitude and longitude is not part of this group.
+     * Coordinates are tested for presence and are not parsed.
+     */
+    public List<String> findMissingPropertyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.branchAddress, getBranchAddress());
+        addIfMissing(missing, Column.pinCode, getPinCode());
+        addIfMissing(missing, Column.area, getArea());
+        addIfMissing(missing, Column.propertyLat, getPropertyLat());
+        addIfMissing(missing, Column.propertyLong, getPropertyLong());
+        return missing;
+    }
+
     public @Nullable
     Integer getEntryBy() {
         return entryBy;
@@ -586,6 +661,23 @@
         return this;
     }
 
+    /**
+     * Names the document fields that are still empty. A document counts as given once its field
+     * holds some text; whatever that text refers to is not opened or checked.
+     */
+    public List<String> findMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Column.cancelCheque, getCancelCheque());
+        addIfMissing(missing, Column.rentAgreement, getRentAgreement());
+        addIfMissing(missing, Column.esignFile, getEsignFile());
+        addIfMissing(missing, Column.kyc, getKyc());
+        addIfMissing(missing, Column.photo, getPhoto());
+        addIfMissing(missing, Column.pancardPhoto, getPancardPhoto());
+        addIfMissing(missing, Column.propertyPhoto, getPropertyPhoto());
+        addIfMissing(missing, Column.shopsAndEstablishment, getShopsAndEstablishment());
+        return missing;
+    }
+
     @Nullable
     public String getLatitude() {
         return latitude;
@@ -633,6 +725,45 @@
      */
     public void setFinalStatus(@Nullable String finalStatus) {
         this.finalStatus = finalStatus;
+    }
+
+    /**
+     * Names every empty field of the six groups, in the order landlord, rent, bank, property,
+     * electricity, documents. The result says what is empty, not what is required: a caller that
+     * can do without some of these fields must leave them out itself.
+     *
+     * Each call returns a new list of Column values that the caller may change. It does not
+     * follow later changes to the record. The names start with find, not get, so that tools which
+     * collect getters do not take these lists for stored values.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(findMissingLandlordFields());
+        missing.addAll(findMissingRentFields());
+        missing.addAll(findMissingBankFields());
+        missing.addAll(findMissingPropertyFields());
+        missing.addAll(findMissingElectricityFields());
+        missing.addAll(findMissingDocuments());
+        return missing;
+    }
+
+    /**
+     * Text is missing when it is null, empty or made up of whitespace only, since the setters
+     * store blank input unchanged.
+     */
+    private static void addIfMissing(List<String> missing, String column, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    /**
+     * A number is missing only when it is null, so 0 is never reported.
+     */
+    private static void addIfMissing(List<String> missing, String column, @Nullable Integer value) {
+        if (value == null) {
+            missing.add(column);
+        }
     }
 
     /**
@@ -647,6 +778,62 @@
          */
         String branchid = "branchid";
         String staffname = "staffname";
+
+        /**
+         * Reported by findMissingLandlordFields. The spelling follows the fields, which use both
+         * landLoard and landLord.
+         */
+        String landLoardName = "landLoardName";
+        String landLoardContact = "landLoardContact";
+        String landLordEmailId = "landLordEmailId";
+        String landLordAddress = "landLordAddress";
+        String panNo = "panNo";
+        String kycType = "kycType";
+        String kycNo = "kycNo";
+
+        /**
+         * Reported by findMissingRentFields.
+         */
+        String rentAmount = "rentAmount";
+        String rentSecurity = "rentSecurity";
+        String dateOfPayment = "dateOfPayment";
+        String fromDate = "fromDate";
+        String toDate = "toDate";
+        String escalationClause = "escalationClause";
+
+        /**
+         * Reported by findMissingBankFields.
+         */
+        String bankName = "bankName";
+        String ifscCode = "ifscCode";
+        String accountNo = "accountNo";
+
+        /**
+         * Reported by findMissingPropertyFields.
+         */
+        String branchAddress = "branchAddress";
+        String pinCode = "pinCode";
+        String area = "area";
+        String propertyLat = "propertyLat";
+        String propertyLong = "propertyLong";
+
+        /**
+         * Reported by findMissingElectricityFields.
+         */
+        String electricityMeterNo = "electricityMeterNo";
+        String electricityMeterReading = "electricityMeterReading";
+
+        /**
+         * Reported by findMissingDocuments.
+         */
+        String cancelCheque = "cancelCheque";
+        String rentAgreement = "rentAgreement";
+        String esignFile = "esignFile";
+        String kyc = "kyc";
+        String photo = "photo";
+        String pancardPhoto = "pancardPhoto";
+        String propertyPhoto = "propertyPhoto";
+        String shopsAndEstablishment = "shopsAndEstablishment";
     }
 
 }
